A chemist record carries a latitude and a longitude, either of which may be absent, but nothing on it tells whether it has a usable position or how far it lies from another point. Anyone who needs that must pair the two values, check both for null and work out the geometry themselves. Let a record say whether it has a complete position, how many metres it is from a given point, and whether it is within a given radius. An incomplete position must give an unknown distance and never count as within range. The JSON must not change.

The record holds its coordinates as two separate values, and the comment above them says why they are boxed: an absent coordinate should stay null rather than read as 0.0, which is a real point on the map. That is a sound choice for storage, but it stops there. The class offers the raw halves and leaves every question about the position as a whole to whoever reads them. A caller that unboxes a missing half gets a NullPointerException, and one that substitutes zero gets exactly the false point the comment warns about.

The natural questions are three. Is there a position at all, how far is it from somewhere else, and is it close enough. I want all three answered next to the data, because the rule that a position needs both halves belongs to the record. The mapper reads the latitude and the longitude separately and passes each one on, so the existing getters have to keep returning precisely what they return today. I therefore only add methods and leave the stored values alone.

The first method, hasLocation, is true only when latitude and longitude are both non-null. It deliberately does not treat 0.0 as missing, since that would contradict the comment on the fields. A record with latitude 23.0 and no longitude has no location. A record with 0.0 and 0.0 has one. I also extend the field comment to say that one coordinate alone is not a position, so the rule can be read where the data is declared.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks near the 180 degree meridian. Haversine copes with both using only java.lang.Math, so no import is needed. The spherical model ignores the flattening of the Earth, which is a small relative error and acceptable for judging how near someone is to a shop. It would not do for surveying, and I do not claim that it does.

The distance method returns a boxed Double and gives null when the position is incomplete. That follows the convention the fields already use, where null means not known. Returning zero would claim the chemist is right here, a negative marker would slip through a less-than comparison, and an exception would be harsh for data that is legitimately absent. The cost is that a caller must check before unboxing, so the comment says so plainly.

The radius check exists so that the common yes-or-no case does not need that null check. It returns a primitive boolean, false when the distance is unknown, and it includes the boundary, so a distance equal to the radius counts as within. A negative radius can never match, because a distance is never below zero. A caller who must tell too far from not known can ask hasLocation or look at the distance itself.

Take a record at latitude 23.0 and longitude 90.0 and a target at 24.0 and 90.0. Today the record can only hand back 23.0 and 90.0. With the new method the answer is one degree of arc along a meridian, about 111195 metres, so a radius of 112000 gives true and 111000 gives false. If the same record has no longitude, the distance is null and the radius check is false for any radius.

The meridian case deserves a second example. A record at latitude 0.0 and longitude 179.9 measured against 0.0 and -179.9 has a raw longitude difference of 359.8 degrees, yet the points are 0.2 degrees apart. The squared sine of half the difference is the same for both, so the result is about 22239 metres with no special branch. At the other extreme, for points on opposite sides of the globe, rounding may lift the haversine term slightly above 1 and asin would then give NaN. Capping the term at 1.0 prevents that.

Serialisation is the part I would most easily get wrong. The class carries Jackson annotations, and a zero-argument method starting with get would by default become a new property in the output. The has prefix is not a bean getter, and the other two methods take arguments, so none of them qualifies under the default rules. Gson works from fields, and by default it skips static ones, so the radius constant stays out as well. The header comment says every accessor works on its field directly, so I add a sentence about the helpers that derive a result.

Tests should pin the one-degree case with a tolerance of a few metres, a zero distance for identical points, the crossing at 180 degrees, and a finite result for opposite points. They should also cover each half missing in turn, the 0.0 and 0.0 record counting as located, and a radius exactly equal to the computed distance. One more should write a located record with both Jackson and Gson and check that no key beyond the existing ones appears.

@@ -3,7 +3,8 @@
  * field to the capitalised key in its @SerializedName. The class-level Jackson annotations omit
  * null properties and put the listed keys first when Jackson writes the object. Nested records and
  * lists are held as further DTO types, and every accessor reads or writes its field directly, with
- * no checks or copies.
+ * no checks or copies. The location helpers only derive a result from the two coordinates: they
+ * store nothing and add no key to the JSON.
  */
 package com.dalveno.generic.dto;
 
@@ -22,6 +23,10 @@
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt",
         "UpdatedBy", "LastTimestamp"})
 public class ChemistDTO extends ApproveDTO {
+    // Mean radius of the Earth, for distances measured over a sphere. Static, so neither Gson nor
+    // Jackson writes it by default.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("Code")
     private String code;
     @Deprecated
@@ -52,7 +57,8 @@
     @SerializedName("ChemistType")
     private ChemistTypeDTO chemistType;
     // Boxed so an absent coordinate stays null instead of reading as 0.0, which is a real point on
-    // the map.
+    // the map. One coordinate without the other is not a position; hasLocation tells whether both
+    // are there.
     @SerializedName("Latitude")
     private Double latitude;
     @SerializedName("Longitude")
@@ -119,6 +125,25 @@
     @SerializedName("ChemistProductLineList")
     private List<ChemistProductLineDTO> chemistProductLineList;
 
+    // Great-circle distance in metres from this chemist to the given point, by the haversine
+    // formula. The arguments are in decimal degrees, like the stored coordinates. Returns null
+    // when either stored coordinate is absent, so check before unboxing.
+    public Double distanceInMetresTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        double cappedHaversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(cappedHaversine));
+    }
+
     // Returns the stored map itself, so changes made by the caller show up in this object.
     public Map<String, String> getAdditionalFields() {
         return additionalFields;
@@ -279,6 +304,20 @@
 
     public String getVoterId() {
         return voterId;
+    }
+
+    // True only when both coordinates are present. 0.0 counts as present, since it is a real
+    // point. Not named as a getter, so Jackson does not take it for a property.
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    // Whether this chemist lies at most radiusMetres from the given point, the boundary included.
+    // An incomplete position is never within range; use hasLocation to tell that case apart.
+    public boolean isWithinMetres(double targetLatitude, double targetLongitude,
+                                  double radiusMetres) {
+        Double distance = distanceInMetresTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMetres;
     }
 
     // Setters store the reference given, including null, with none of the formatting that
